Stranger search results lose the order the server sent them in: the matches come back in whatever order hashing gives, so a screen listing them cannot show them as the reply ranked them. Walking the matches should follow reply order, and they should also be available as a plain ordered list that is empty when there are none. Lookup by name must keep working as it does.

Each entry of the reply that yields a User goes into mQueryedUsers under user.getName(), and that field is filled with a plain HashMap. The entries are handled one after another as the reply lists them, but a HashMap promises nothing about iteration order, so the sequence is gone once the loop ends. ContacterManager hands the result of getmQueryedUsers() straight back from its search, so whatever walks that map probably shows the matches in hash order. The order the server chose is probably meaningful for a search, and even if it is not, a stable order is better than an accidental one.

The smallest cure is to create a LinkedHashMap at the one place where the map is built. It is a HashMap, so the field type and the return type of getmQueryedUsers() stay as they are, and existing callers get the ordering without any work. I considered a separate list filled beside the map, but then two collections would have to agree on entries that share a name. Sorting by name is no answer either, since it replaces the server's order with another one.

On top of that I add getQueryedUserList(), because a screen usually wants positions rather than keys. It copies the map's values into a new ArrayList, so a caller may trim or sort its list without disturbing the packet. When the map is still null it gives back an empty list, which suits a list view. getmQueryedUsers() keeps returning null in that case, as callers may well test for it.

Take a reply that names al and then bob. With sixteen buckets and the common spreading of the hash code, al lands in bucket 11 and bob in bucket 4, so the present map yields bob first. With the linked map the walk gives al, bob, and the new list holds the same two in that order. Now take al, bob, al. Today the second al overwrites the first and the map has two entries. That remains true, but the position needs a decision: a linked map keeps a key where it was first inserted, so al stays in front while carrying the User from the last entry. I find that acceptable and state it in the comment beside the put, since it is not obvious.

The comment on the field needs care as well. It says the map stays null until an entry yields a User, yet the map is created before the user != null check, so an entry without a user is enough to create it. I word it to match that and mention the ordering. A test should pin down the order for names whose hash order differs from reply order, the repeated name case, the empty list before any reply is parsed, and that changing the returned list leaves getmQueryedUsers() untouched.

@@ -3,7 +3,8 @@
  * one-argument constructor stores the filter, which is sent as a Base64 protobuf request. For a
  * reply, the Provider builds a blank instance and feeds each text node to parseResults. That
  * method decodes the response and turns each entry that has a user into a User, keyed by name.
- * Callers can read the raw response, the whole map, or one user through getUser.
+ * Callers can read the raw response, the whole map, the users as a list in reply order, or one user
+ * through getUser.
  */
 package com.view.asim.model;
 
@@ -14,7 +15,9 @@
 import com.view.asim.utils.Base64;
 import com.view.asim.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -33,7 +36,8 @@
 
 	private Akeychat.UserBasicGetResponse userBasicGetResponse;
 	/**
-	 * Keyed by User.getName(); stays null until the first entry that yields a User.
+	 * Keyed by User.getName() and iterated in reply order; stays null until a reply brings its
+	 * first entry.
 	 */
 	private HashMap<String, User> mQueryedUsers;
 
@@ -92,10 +96,12 @@
 				if (basicInfo.getUser() != null) {
 					User user = generateAStranger(basicInfo);
 					if (mQueryedUsers == null) {
-						mQueryedUsers = new HashMap<String, User>();
+						// Linked, so that walking the map follows the order of the reply.
+						mQueryedUsers = new LinkedHashMap<String, User>();
 					}
 					if (user != null) {
-						// Entries sharing a name overwrite each other, so the last one wins.
+						// Entries sharing a name overwrite each other, so the last one wins, but
+						// it keeps the position of the first.
 						mQueryedUsers.put(user.getName(), user);
 					}
 				}
@@ -125,6 +131,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the found users in the order of the reply. The list is a copy that the caller may
+	 * change freely; it is empty, never null, when there are no users.
+	 */
+	public List<User> getQueryedUserList() {
+		if (mQueryedUsers == null) {
+			return new ArrayList<User>();
+		}
+		return new ArrayList<User>(mQueryedUsers.values());
+	}
+
+	/**
+	 * Iterates in the order of the reply; null when no entry has been parsed.
+	 */
 	public HashMap<String,User> getmQueryedUsers() {
 		return mQueryedUsers;
 	}
